The provider app increasingly needs to do server work off the UI: polling for new orders and notifications while on a job, pushing order status and payment updates, and toggling availability from a background worker. Today almost every call in the API interface is callback-only, so a worker thread cannot simply make the request and read the result. Meanwhile the location update is only available as a blocking call, which screens cannot safely use. The order-polling and status calls should also be usable synchronously, and location updates usable asynchronously, without changing what the server receives.

The interface is a Retrofit 1 declaration. Retrofit 1 decides how to run a method from its shape. If the last parameter is a Callback and the return type is void, the call is queued on the adapter's executor and the result is handed to the callback. If there is no Callback and the method returns a type, the request runs on the calling thread, the converted body is returned, and any failure is thrown as RetrofitError. The class comment at the top says exactly this, and says that only one method has a return value. That method is UpdatedSPLocation.

That split is the gap. Order polling, notifications, status changes and the payment flag are all void-plus-Callback. A background worker that wants to ask for the current orders, decide something, and then push a status change has two poor choices. It can chain callbacks, which on Android are delivered through the main-thread executor, so the worker's logic bounces through the UI thread. Or it can block on a latch waiting for a callback. Neither fits a worker that already runs off the main thread.

The location update has the opposite problem. It exists only in the blocking form, and its own comment warns that it must not be called from the main thread. A screen that wants to send the provider's position right after a tap, say UpdatedSPLocation("en", token, 30.1, 31.2), has to spin up its own thread. Otherwise it probably fails with a network-on-main-thread error wrapped in RetrofitError. There is no callback form to reach for.

So the feature is to offer both execution styles for the calls that background tracking and order handling rely on, at the same paths and with the same headers and fields. The calls that get a blocking form are changeAvailabilityStatus, getNotifications, getOrderDetailsOnly, getAllOrders, the language-aware changeOrderStatus and paymentReceived. UpdatedSPLocation gets a queued form. The bytes on the wire stay identical for each pair, because the annotations are copied verbatim and only the trailing Callback and the return type differ. The server cannot tell which form sent a request, so no protocol changes.

I am declaring the new forms as overloads with the same names rather than inventing suffixed names. The interface already uses overloading for changeOrderStatus, and Retrofit 1 parses each java.lang.reflect.Method separately, so overloads with different annotations or return types are fine. Same-named overloads also read naturally at the call site: the presence or absence of a callback argument says which mode is used, just as the comment on changeOrderStatus already explains that Java picks by argument list.

I checked overload resolution against existing call patterns. Every new sync method has one parameter fewer than its async twin. The new async UpdatedSPLocation has one more than the sync one. Arity alone separates them, so even a caller passing a literal null as the callback still binds to the old method.

changeOrderStatus is the only place where three overloads meet. The existing header-less one takes (authorization, orderId, status, Callback), four arguments. The existing language-aware one takes six. The new blocking one takes (preferredLanguage, authorization, orderId, status, additionalCost), five arguments, so nothing is ambiguous and no current call changes its target.

I deliberately do not add a blocking twin of the header-less four-argument changeOrderStatus. The language-aware form is the one the rest of the interface follows, and a worker has the language at hand. Adding a second blocking variant without the header would only spread the missing-language quirk. The existing comment there says "Both overloads share the path", which stops being true once there are three. I am rewording it to speak of the overloads in general and to note that the blocking one carries the header.

The boxed types carry over unchanged. additionalCost stays a Double. When it is null, Retrofit 1 leaves the form field out, just as the callback version does, so a worker that changes status without extra cost sends only orderId and status. For example, changeOrderStatus("en", token, "123", "STARTED", null) would send orderId=123&status=STARTED in both forms. With 25.0 it would add additional_cost=25.0 in both forms.

Error handling differs by mode and needs to be documented on each new method. The blocking forms throw RetrofitError on network failure, on a non-2xx status, or when conversion fails. The callback forms report these through failure(). A worker that today would have received failure() must instead catch the exception. I am stating this on each blocking method so nobody assumes a null return on error.

The class-level comment has to be mended because it becomes false in two ways. There will be several methods with return values, and the location update will exist in both styles. I am rewriting that sentence to describe the rule rather than count methods: callback methods return at once, value-returning methods block and throw, blocking methods are meant for background work and must stay off the Android main thread. I am keeping the sentences about which calls omit the authorization header. None of the new forms changes that, since every new method carries the same headers as its twin.

The new async UpdatedSPLocation gets its own short comment. It is the queued counterpart, safe from the UI, with the same fields. The existing comment on the blocking version remains accurate as written, so I leave it.

Nothing outside the interface has to change for this to compile. The RestAdapter is built elsewhere and simply creates proxies for ApiService, both the main one and the Google geocoding one. Both proxies expose the new methods automatically. As with the existing methods, only the main endpoint proxy makes sense for the service_provider paths. No new imports are needed, since every type involved is already imported.

A test should pin down a few things with a mock server or a recording client. Each blocking method should send the same method, path, headers and form or query fields as its callback twin, and return the parsed body. A blocking call against a 500 response should throw RetrofitError rather than return. The new async UpdatedSPLocation should send locationLat and locationLong as form fields under PUT and deliver through the callback. A changeOrderStatus test should cover both a null additionalCost, where the field is absent, and a non-null one, where the field is present. Finally, a compile-level check should confirm that a four-argument changeOrderStatus call still binds to the header-less method.

@@ -4,8 +4,12 @@
  * RestClient does. Almost every call sends the UI language in a "preferredLanguage" header and the
  * session token in an "authorization" header. Login, registration, password reset, document
  * upload, service and translation lookups and reverse geocoding are sent without the token.
- * Methods that take a Callback return at once and report the result on it, while the one method
- * with a return value runs synchronously on the calling thread.
+ * Methods that take a Callback return at once and report the result on it. Methods that return
+ * the response type instead run synchronously on the calling thread and throw RetrofitError on
+ * failure; they exist for background work such as location tracking and order polling, and must
+ * not be called from the Android main thread. Such blocking methods are overloads of their
+ * callback counterparts and send the same headers and fields to the same path. The location
+ * update is offered in both styles.
  */
 package com.melsalia.sp.retrofit;
 
@@ -127,6 +131,14 @@
     @PUT("/service_provider/changeAvailabilityStatus")
     void changeAvailabilityStatus(@Header("preferredLanguage") String preferredLanguage, @Header("authorization") String accessToken, @Field("availabilityStatus") String availabilityStatus, Callback<CommonResponse> callback);
 
+    /**
+     * Blocking counterpart of the callback version above, for background workers. Throws
+     * RetrofitError on failure instead of reporting it on a callback.
+     */
+    @FormUrlEncoded
+    @PUT("/service_provider/changeAvailabilityStatus")
+    CommonResponse changeAvailabilityStatus(@Header("preferredLanguage") String preferredLanguage, @Header("authorization") String accessToken, @Field("availabilityStatus") String availabilityStatus);
+
     @FormUrlEncoded
     @PUT("/service_provider/changePreferredLanguage")
     void changePreferredLanguage(@Header("preferredLanguage") String preferredLanguage, @Header("authorization") String accessToken, @Field("preferredLanguage") String language, Callback<CommonResponse> callback);
@@ -150,6 +162,14 @@
     CommonResponse UpdatedSPLocation(@Header("preferredLanguage") String preferredLanguage, @Header("authorization") String authorization, @Field("locationLat") double locationLat, @Field("locationLong") double locationLong);
 
     /**
+     * Queued counterpart of the blocking location update: returns at once, so it is safe to call
+     * from the main thread, and reports the result or the failure on the callback.
+     */
+    @FormUrlEncoded
+    @PUT("/service_provider/updateCurrentLocation")
+    void UpdatedSPLocation(@Header("preferredLanguage") String preferredLanguage, @Header("authorization") String authorization, @Field("locationLat") double locationLat, @Field("locationLong") double locationLong, Callback<CommonResponse> callback);
+
+    /**
      * The email travels in the query string, and no token is sent.
      */
     @GET("/service_provider/forgot_password")
@@ -159,6 +179,13 @@
     @GET("/service_provider/getNotifications")
     void getNotifications(@Header("preferredLanguage") String preferredLanguage, @Header("authorization") String accessToken, Callback<NotificationData> callback);
 
+    /**
+     * Blocking counterpart for polling notifications from a background worker. Throws
+     * RetrofitError on failure.
+     */
+    @GET("/service_provider/getNotifications")
+    NotificationData getNotifications(@Header("preferredLanguage") String preferredLanguage, @Header("authorization") String accessToken);
+
     @GET("/service_provider/resendVerifyOTP")
     void ResendVarifyOTP(@Header("preferredLanguage") String preferredLanguage, @Header("authorization") String authorization, Callback<CommonResponse> callback);
 
@@ -179,6 +206,13 @@
     @GET("/service_provider/getOnlyOrderDetails")
     void getOrderDetailsOnly(@Header("preferredLanguage") String preferredLanguage, @Header("authorization") String accessToken, @Query("orderId") String orderId, Callback<OrderDetailOlny> callback);
 
+    /**
+     * Blocking counterpart of getOrderDetailsOnly, sending the same orderId query. Throws
+     * RetrofitError on failure.
+     */
+    @GET("/service_provider/getOnlyOrderDetails")
+    OrderDetailOlny getOrderDetailsOnly(@Header("preferredLanguage") String preferredLanguage, @Header("authorization") String accessToken, @Query("orderId") String orderId);
+
     @FormUrlEncoded
     @PUT("/service_provider/cancelOrder")
     void cancelOrders(@Header("preferredLanguage") String preferredLanguage, @Header("authorization") String accessToken, @Field("orderId") String orderId, @Field("reason") String comments, Callback<CommonResponse> callback);
@@ -194,8 +228,16 @@
     void getAllOrders(@Header("preferredLanguage") String preferredLanguage, @Header("authorization") String accessToken, Callback<MyBookings> callback);
 
     /**
-     * This overload has no preferredLanguage header and no additional cost. Both overloads share
-     * the path, and Java picks between them by the argument list at the call site.
+     * Blocking counterpart for polling orders from a background worker. Throws RetrofitError on
+     * failure.
+     */
+    @GET("/service_provider/getMyOrders")
+    MyBookings getAllOrders(@Header("preferredLanguage") String preferredLanguage, @Header("authorization") String accessToken);
+
+    /**
+     * This overload has no preferredLanguage header and no additional cost. All changeOrderStatus
+     * overloads share the path, and Java picks between them by the argument list at the call site;
+     * the blocking overload sends the preferredLanguage header like the six-argument one.
      */
     @FormUrlEncoded
     @PUT("/service_provider/changeOrderStatus")
@@ -208,9 +250,25 @@
     @PUT("/service_provider/changeOrderStatus")
     void changeOrderStatus(@Header("preferredLanguage") String preferredLanguage, @Header("authorization") String accessToken, @Field("orderId") String orderId, @Field("status") String status, @Field("additional_cost") Double additionalCost, Callback<CommonResponse> callback);
 
+    /**
+     * Blocking counterpart of the overload above. A null additionalCost leaves the field out, as
+     * in the callback version. Throws RetrofitError on failure.
+     */
+    @FormUrlEncoded
+    @PUT("/service_provider/changeOrderStatus")
+    CommonResponse changeOrderStatus(@Header("preferredLanguage") String preferredLanguage, @Header("authorization") String accessToken, @Field("orderId") String orderId, @Field("status") String status, @Field("additional_cost") Double additionalCost);
+
     @FormUrlEncoded
     @PUT("/service_provider/paymentReceived")
     void paymentReceived(@Header("preferredLanguage") String preferredLanguage, @Header("authorization") String accessToken, @Field("orderId") String orderId, Callback<CommonResponse> callback);
+
+    /**
+     * Blocking counterpart of paymentReceived for background workers. Throws RetrofitError on
+     * failure.
+     */
+    @FormUrlEncoded
+    @PUT("/service_provider/paymentReceived")
+    CommonResponse paymentReceived(@Header("preferredLanguage") String preferredLanguage, @Header("authorization") String accessToken, @Field("orderId") String orderId);
 
 
     /**
